Once the remoting server has started, nothing can shut it down. The background thread loops forever, the connector keeps its port bound, and there is no call a module shutdown or a test can make to release it. So the service cannot be restarted on the same port in one JVM. If the thread dies from a stray interrupt, the connector stays started with no owner. We need a clean way to stop the server, release its port and then start it again. Callers also need a way to tell whether the server is currently serving.

The service starts by spawning a thread from initial(). That thread builds the locator URI from transport, host and port, creates a Connector, registers the invocation handler under the subsystem string and starts the connector. It then sits in a while(true) loop sleeping a second at a time. The loop has no exit. Per the existing comment, the only way out is an InterruptedException, which falls into the general catch, gets logged as an error, and the thread returns. Nothing in that path touches the connector. The local variable connector goes out of scope while the connector itself stays started and keeps the port bound.

So the lifecycle has two holes. First, there is no stop operation, so a server started by initial() lives until the JVM exits. Second, the one path by which the thread does end leaves the connector running with nobody holding a reference to it. Take the defaults socket, localhost and 5400. After initial(), the thread logs "Starting remoting server with locator uri of: socket://localhost:5400" and loops. A second initial() on the same instance starts another thread, whose Connector fails to bind 5400, so the error is logged and that thread ends. The first server is unaffected, and there is no way to reach it.

I want a public stop() that ends the keep-alive loop, stops the connector and waits a bounded time for the server thread to finish. I also want a plain isRunning() so a caller or test can tell whether the connector is actually up. The connector must be released on every way out of run(), not only after a requested stop. A failure after connector.start() should not leave a started connector behind either.

For the loop I use a volatile stopRequested flag, and while(true) becomes while(!stopRequested). The flag alone would leave stop() waiting up to a second for the sleep to finish. So stop() also interrupts the server thread, which makes Thread.sleep throw at once. That means the catch has to tell a requested interrupt from a stray one. A new InterruptedException catch ahead of the general one logs the error only when stopRequested is false. A stray interrupt is still reported exactly as before, while the interrupt that stop() causes passes silently.

Cleanup goes in a finally block on run(). It sets running back to false and hands the local connector to a small private helper, stopConnector(). The helper does nothing for a null connector, which happens when the InvokerLocator constructor itself threw. Otherwise it calls connector.stop(), logs "Stopped remoting server with locator uri of: " plus the URI, and catches any Exception from stop() so a failure during shutdown is logged rather than thrown out of the thread. The return in the old catch goes away because nothing follows the try, and the finally runs either way.

I considered keeping the connector in a field and having stop() call connector.stop() directly from the caller's thread. That splits ownership: the server thread would still be asleep and would have to notice separately that its connector vanished. Keeping create, start and stop all on the server thread means one thread owns the connector's whole life. stop() then only signals and waits. It also covers the case where stop() arrives before the connector exists. If stopRequested is already true when run() reaches the loop, the loop body never runs and the finally stops whatever was created.

isRunning() reads a volatile running flag. It is set right after connector.start() returns and cleared first thing in the finally. It is therefore true only while a started connector is in place, which is what a test wants to poll after initial() before opening a client. A caller that only checked whether the thread is alive would be misled during the window where the connector is still binding.

stop() reads serverThread, which initial() now stores before calling t.start(), and clears it so a second stop() becomes a no-op beyond setting the flag. It interrupts the thread and joins it for at most STOP_WAIT_MILLIS, 10000 ms. A transport that hangs in connector.stop() must not block a module shutdown forever. If the join times out, a warning says so. If the thread calling stop() is itself interrupted during the join, I restore its interrupt status instead of swallowing it. If stop() is somehow called on the server thread itself, it skips the self-join, which would otherwise just burn the full timeout. When no server was ever started, stop() sets the flag and returns.

initial() resets stopRequested to false before spawning the thread, so a stop followed by initial() gives a fresh server. Keeping the existing default handling intact, the only other changes there are storing the thread in serverThread and the comment, which now says run() blocks until stop() or a failure rather than for as long as the server lives. The subsystem string moves into a SUBSYSTEM constant with the same value, "JBOSS REMOTING APP SERVICE". Clients depend on that exact text, so it must not change. Naming it just keeps the registration and any future reference in step. The header comment gains a sentence about stop() and restarting, and it tells callers to stop before changing settings for a restart, since the setters still only take effect when run() begins.

There is one deliberate difference for existing behaviour. Previously a stray interrupt of the server thread logged an error and left the connector serving. Now it logs the same error and the connector is stopped. I think that is the right outcome: a server whose controlling thread has died is not one anyone can manage. Callers that only use initial() otherwise see the same log line on start, the same defaults, the same subsystem and the same request handling. The ServiceInvocationHandler is untouched.

Take the defaults after initial() has reached the loop. Today nothing can end it, and a later initial() on port 5400 fails to bind. With the new code, stop() sets stopRequested and interrupts the thread. Thread.sleep throws, and the InterruptedException catch sees stopRequested true and stays quiet. The finally clears running, stops the connector and logs "Stopped remoting server with locator uri of: socket://localhost:5400". stop() returns once the join completes, isRunning() is false, and a following initial() binds 5400 again and logs the starting line.

Now suppose stop() is called immediately after initial(), before the thread has even created the connector. stopRequested is true, the interrupt flag is set on the new thread, and run() proceeds through create and start. Then the loop condition is false at once, so the finally stops the connector that was just started. stop() waits for that, and the port ends up released rather than bound by a server nobody asked for.

If initial() is called twice without a stop, the stored thread is the second one, and the flag is shared. A later stop() therefore ends both loops within a second, though it interrupts and joins only the newer thread. That is no worse than today, where the older server could never be stopped at all.

A test should start the service on a free port, poll isRunning() until true, and call stop(). It should then assert that isRunning() is false and that the port can be bound again, either by a plain ServerSocket or by a second initial(). Another case should call stop() without initial() and expect no exception. A third should interrupt the server thread directly and check that the connector is stopped and an error is logged.

@@ -5,7 +5,9 @@
  * locator URI from those fields, registers a ServiceInvocationHandler under a fixed subsystem name
  * and starts the connector. The setters should be called before initial(), because run() reads the
  * fields once when the thread begins. Each request carries a RemoteCallDefine naming the service
- * id, method, parameter class names and argument values.
+ * id, method, parameter class names and argument values. stop() ends the keep-alive loop, stops
+ * the connector so its port is released and waits a bounded time for the server thread to end;
+ * after that, initial() may start the service again (call stop() before changing the settings).
  */
 package com.ai.appframe2.service;
 
@@ -37,6 +39,17 @@
 	private String transport = "socket";
     private String host = "localhost";
     private int port = 5400;
+    
+    /** Subsystem name under which the handler is registered; clients must name the same string. */
+    private static final String SUBSYSTEM = "JBOSS REMOTING APP SERVICE";
+    /** How long stop() waits for the server thread to stop its connector, in milliseconds. */
+    private static final long STOP_WAIT_MILLIS = 10000L;
+    
+    // Set by stop() and read by the server thread once per second.
+    private volatile boolean stopRequested = false;
+    // True only between connector.start() and the end of run().
+    private volatile boolean running = false;
+    private volatile Thread serverThread = null;
     
     public void initial() {
     	if(transport==null||transport.length()==0){
@@ -54,8 +67,11 @@
     		log.info("Not set port,use default:5400");
     	}
     	// The server runs on its own thread so that initial() returns at once, while run() blocks
-    	// for as long as the server lives.
+    	// until stop() is called or the server fails. The thread is remembered so that stop() can
+    	// interrupt it and wait for the connector to be released.
+    	stopRequested = false;
     	Thread t = new Thread(this);
+    	serverThread = t;
     	t.start();
     }
     
@@ -71,16 +87,24 @@
             
             ServiceInvocationHandler invocationHandler = new ServiceInvocationHandler();
             // Clients must name this same subsystem string to reach the handler.
-            connector.addInvocationHandler("JBOSS REMOTING APP SERVICE", invocationHandler);
+            connector.addInvocationHandler(SUBSYSTEM, invocationHandler);
             connector.start();
+            running = true;
 
             log.info(new StringBuilder("Starting remoting server with locator uri of: ").append(locatorURI).toString());
-            // keep the server thread alive
-            while(true){
-            	// The loop only keeps this thread alive and never ends by itself; an interrupt
-            	// raises InterruptedException, which the catch below handles like any other
-            	// failure.
+            // keep the server thread alive until stop() is called
+            while(!stopRequested){
+            	// stop() sets the flag and interrupts this thread, so the sleep ends at once
+            	// instead of after the full second.
             	Thread.sleep(1000);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupt caused by stop() is the normal way out; any other interrupt is still
+            // reported as a failure.
+            if(!stopRequested){
+            	log.error(e.getMessage(),e);
             }
         }
         catch (Exception e)
@@ -88,7 +112,13 @@
             // A failure at any step is logged with its stack trace and the thread ends, so the
             // server does not run.
             log.error(e.getMessage(),e);
-            return;
+        }
+        finally
+        {
+            // Whether the loop ended by stop() or by a failure, the connector is stopped so that
+            // its port is released and the service can be started again.
+            running = false;
+            stopConnector(connector, locatorURI);
         }
     }
 
@@ -102,6 +132,52 @@
 
 	public void setTransport(String transport) {
 		this.transport = transport;
+	}
+	
+	/**
+	 * Stops the remoting server started by initial(): the keep-alive loop ends, the connector is
+	 * stopped so that its port is released, and the caller waits up to STOP_WAIT_MILLIS for the
+	 * server thread to finish. Calling it when no server was started does nothing harmful.
+	 */
+	public void stop() {
+		stopRequested = true;
+		Thread t = serverThread;
+		if(t==null){
+			return;
+		}
+		serverThread = null;
+		if(t==Thread.currentThread()){
+			return;
+		}
+		t.interrupt();
+		try{
+			t.join(STOP_WAIT_MILLIS);
+		}catch(InterruptedException e){
+			// keep the caller's interrupt status
+			Thread.currentThread().interrupt();
+		}
+		if(t.isAlive()){
+			log.warn(new StringBuilder("Remoting server thread did not stop within ").append(STOP_WAIT_MILLIS).append(" ms").toString());
+		}
+	}
+	
+	/**
+	 * @return true while the connector is started and the server thread is serving requests
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+	
+	private void stopConnector(Connector connector, String locatorURI) {
+		if(connector==null){
+			return;
+		}
+		try{
+			connector.stop();
+			log.info(new StringBuilder("Stopped remoting server with locator uri of: ").append(locatorURI).toString());
+		}catch(Exception e){
+			log.error(e.getMessage(),e);
+		}
 	}
 	
 	/**
